The wizard dialog guarantees a minimum size only at the moment it opens. Afterwards the user can drag the window far below that minimum, and page content gets squeezed or cut off. A dialog derived from this class should be able to opt in to holding its minimum while the user resizes it. Dialogs that do not opt in must behave as they do today.

The minimum in this class lives entirely in getInitialSize. It converts getMinDialogWidth and getMinDialogHeight from dialog units to pixels, takes the larger of each result and the default size, and returns that as the opening size. Nothing there gives the shell itself a lower bound, so the figure stops mattering once the window is on screen. A JFace wizard dialog is resizable by default, so a subclass that raises its minimum to fit a wide page gets no protection from a user dragging the border inwards.

SWT already has the right tool in Shell.setMinimumSize, so I prefer it to a resize listener that would push the shell back and flicker. It has to run once the shell has its contents and opening bounds, which makes an override of create, after the super call, the natural place. The unit conversion is needed there as well as in getInitialSize, so I move it into one private helper and both uses read the same two getters. BackupWizardDialog overrides the width getter and RecoveryWizardDialog the height getter; their values feed the new bound without further work if they opt in.

I make it a protected method returning false, beside the two size getters, because that is how subclasses already tune this dialog. Switching it on for everyone would change dialogs whose users may rely on shrinking them. A constructor argument would reach the same goal, but every subclass wanting it would have to pass it through, while an override stays local to the one that needs it.

The case that needs care is a shell that opens smaller than the minimum. JFace fits the opening bounds to the monitor, and a subclass can override getInitialSize with something smaller. Setting the full minimum then would make SWT enlarge the shell, possibly past the screen edge. So I take the smaller of the converted minimum and the actual shell size on each axis. With the font figures in the existing comment, the minimum is 875 by 700 pixels. A default of 600 by 800 opens at 875 by 800 both before and after. Today the user can then drag it to 400 by 300; with the option on, it stops at 875 by 700, so the extra 100 pixels of height can still be given up. If a small monitor leaves the shell at 800 by 600, the bound becomes 800 by 600 and the window does not grow.

A test should open a subclass that opts in, set its shell to 400 by 300 and check that the size stays at the converted minimum, allowing for platform differences. A second should do the same without opting in and see the shell shrink as it does now. A third should return a small size from getInitialSize with the option on and confirm that creating the dialog does not enlarge it. The opening size calculation itself keeps its result, since the same conversions and comparisons still decide it.

@@ -39,8 +39,28 @@
 		// Each axis takes the larger of the converted minimum and the default size. With an
 		// average character width of 7 px and a height of 16 px, 500 by 350 DLU becomes 875 by 700
 		// px, so a default of 600 by 800 becomes 875 by 800.
-		return new Point(Math.max(convertHorizontalDLUsToPixels(getMinDialogWidth()), shellSize.x),
-				Math.max(convertVerticalDLUsToPixels(getMinDialogHeight()), shellSize.y));
+		Point minSize = getMinSizeInPixels();
+		return new Point(Math.max(minSize.x, shellSize.x), Math.max(minSize.y, shellSize.y));
+	}
+
+	@Override
+	public void create() {
+		super.create();
+		if (isMinSizeKeptOnResize()) {
+			// The shell can open below the minimum, for example on a small monitor. The bound
+			// never exceeds the opening size, because SWT would otherwise enlarge the shell.
+			Point minSize = getMinSizeInPixels();
+			Point shellSize = getShell().getSize();
+			getShell().setMinimumSize(Math.min(minSize.x, shellSize.x), Math.min(minSize.y, shellSize.y));
+		}
+	}
+
+	/**
+	 * Converts with the dialog font, so it must not be called before the contents are created.
+	 */
+	private Point getMinSizeInPixels() {
+		return new Point(convertHorizontalDLUsToPixels(getMinDialogWidth()),
+				convertVerticalDLUsToPixels(getMinDialogHeight()));
 	}
 
 	@Override
@@ -179,4 +199,12 @@
 	protected int getMinDialogHeight() {
 		return MIN_DIALOG_HEIGHT; // DLU
 	}
+
+	/**
+	 * Subclasses return true to stop the user from shrinking the dialog below its minimum size.
+	 * By default the minimum applies only to the initial size.
+	 */
+	protected boolean isMinSizeKeptOnResize() {
+		return false;
+	}
 }
